The pool tests check only one side of the rule for tapping a customer row: a customer with status 3 and followState 4 shows "已退回客户池" and opens nothing. Nothing checks that customers who match only half of that state, or ordinary customers next to a returned one in the same list, still open their screen. If the rule were widened by mistake, every customer could become untappable and the suite would not notice. The suite should pin down both sides, and building customer rows should be easy enough to make such cases cheap to write.

Today the only test that taps a row in the own pool is aCustomerSentBackToThePoolOnlySaysSo. It serves one row with status 3 and followState 4, taps it, expects the toast "已退回客户池", and expects getNextStartedActivity to be null. That pins down what happens for a returned customer. It says nothing about what happens for anyone else, yet the comment in that test implies it: "The tap only shows a toast; no screen is started" only means something if a tap normally does start a screen.

The risk is a check that is too broad. If the app tested status == 3 alone, or followState == 4 alone, the existing test would still pass. Every customer in that state would then be treated as sent back and could not be opened. The test comment calls status 3 together with followState 4 "the case the app treats as sent back", so the rule has two parts, and each part should be shown to be insufficient by itself.

There is also a practical reason these cases do not exist yet. ownPool takes the rows as a raw JSON fragment, and every caller that serves a row writes something like {"id":7,"patientId":31,"patientName":"王小明","status":3,"followState":4} by hand with escaped quotes. Three more cases in that style would be hard to read, and a typo in a field name would make a row silently lose its status. So the small feature here is a row builder: a private static customer(id, patientId, name, status, followState) that returns the same JSON object the tests now write by hand. ownPool does not change. It still takes a fragment, so the empty string in anEmptyPoolPointsToTheOrganisationPool and the status-less row in the filter test keep working exactly as they are.

I also considered changing ownPool to take structured rows, maybe a list of maps, since backend.put already accepts a Map for the organisation pool. That would change the signature every test uses. The empty-pool and filter tests gain nothing from it, and the raw envelope with "code", "content" and "data" would still need building around it. A helper that returns a fragment fits the existing contract, and the comment in ownPool already describes the fragment as inserted "as they are". I only extend that comment to say that several rows joined by commas give a pool of several customers, which the new mixed test relies on.

For an example, customer(7, 31, "王小明", 3, 4) produces {"id":7,"patientId":31,"patientName":"王小明","status":3,"followState":4}. That is character for character the literal in the existing test, so rewriting that test to use the helper changes nothing it serves or checks: same toast, same null started activity. customer(7, 31, "王小明", 3, 1) produces the same object with "followState":1. No current test serves that, and under the new case it must open a screen.

The new cases are these. A row with status 3 and followState 1 must not raise the returned toast and must start an activity. A row with status 1 and followState 4 must do the same. A pool holding one returned customer and one ordinary customer must route each tap on its own: tapping the ordinary one starts a screen, then tapping the returned one shows the toast and starts nothing more. The mixed case matters because of the list itself. A click handler that read the wrong position, or kept state from an earlier row, would pass the single-row tests and fail here.

I assert "not the returned toast" with assertNotEquals rather than asserting that no toast appeared at all. The app may show some other toast on opening, and I do not want to pin something the rule does not promise. When no toast has been shown, Robolectric's getTextOfLatestToast gives null, and assertNotEquals("已退回客户池", null) passes, so the check holds either way. For the started screen I use assertNotNull on getNextStartedActivity and do not name the target activity class. Which detail screen the app opens is not this rule's concern, and naming it would tie the test to navigation it does not mean to cover. Both asserts need new static imports next to the existing assertEquals.

One detail of the shadow matters for the mixed test. getNextStartedActivity takes the intent off the queue. So after the ordinary tap has been checked with assertNotNull, the queue is empty. The later assertNull after tapping the returned customer then shows that this tap started nothing, and does not see the earlier intent. The order of the two taps is deliberate. If the returned row were tapped first, the assertNull would come before any intent existed and would prove less.

ownPool's await condition also suits the two-row pool. It waits until the pool request has been recorded and the adapter has more than zero items, so a pool of two meets it as soon as the response is bound. row(list, name) then finds each row by its name. That is why the two customers get different names, "王小明" and "李小红", and different ids 7 and 8 and patientIds 31 and 32, so neither row can be confused with the other. I keep the RecyclerView in a local variable there because it is tapped twice. Passing it to row works the same way as the inline findViewById in the existing test.

Followstate 1 and status 1 are my choice of "some other value". The test comment names only 3 and 4 as the meaningful pair, and 1 is probably an ordinary in-progress state. If the app ever gives 1 a special meaning of its own, these tests would show it, which is acceptable for a test meant to guard against over-matching.

The file's header comment lists what the tests cover and how results are read: "toasts, visibility and the requests the backend recorded". Started screens are now read as well, and the header says nothing about partially returned customers, so I update it to name both. The filter, empty-pool, organisation-pool and dashboard tests stay exactly as they are. No existing assertion is loosened, and the one existing test that uses the helper keeps its two checks unchanged.

@@ -2,9 +2,10 @@
  * Checks the rules and error paths behind the dashboard and the customer pools. PoolScreens.signIn
  * starts the backend and stores clinic o-1 for user 21. ownPool serves the own pool with the given
  * rows as raw JSON, opens ClinentListActivity, waits until rows arrive or the empty view shows,
- * and dismisses the first-use guide. The tests cover a returned customer, an empty pool, the date
- * filter's check for an end date, and server faults on the organisation pool and on the dashboard,
- * each read from toasts, visibility and the requests the backend recorded.
+ * and dismisses the first-use guide. The tests cover a returned customer, customers that only
+ * share part of the returned state and still open, an empty pool, the date filter's check for an
+ * end date, and server faults on the organisation pool and on the dashboard, each read from
+ * toasts, visibility, started screens and the requests the backend recorded.
  */
 package com.melbeno.app.followup;
 
@@ -13,6 +14,8 @@
 import static com.melbeno.app.followup.PoolScreens.row;
 import static com.melbeno.app.followup.PoolScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
 
     private Activity ownPool(String rows) {
         // The rows are inserted into the resultList array as they are, so an empty string serves
-        // an empty list.
+        // an empty list and several rows joined by commas serve a pool of several customers.
         backend.putRaw("POST", ClinentListActivityTest.POOL, 200, "{\"code\":200,\"content\":{\"resultList\":[" + rows + "]},\"data\":[]}");
         Activity screen = Robolectric.buildActivity(ClinentListActivity.class).setup().get();
         // Done once the pool request is answered and the list has a row, or once the empty-data
@@ -68,13 +71,50 @@
         return screen;
     }
 
+    /** One pool row as the JSON object ownPool inserts into resultList. */
+    private static String customer(int id, int patientId, String name, int status, int followState) {
+        return "{\"id\":" + id + ",\"patientId\":" + patientId + ",\"patientName\":\"" + name
+                + "\",\"status\":" + status + ",\"followState\":" + followState + "}";
+    }
+
     @Test
     public void aCustomerSentBackToThePoolOnlySaysSo() {
         // A customer with status 3 and followState 4 is the case the app treats as sent back.
-        Activity screen = ownPool("{\"id\":7,\"patientId\":31,\"patientName\":\"王小明\",\"status\":3,\"followState\":4}");
+        Activity screen = ownPool(customer(7, 31, "王小明", 3, 4));
         Tap.tap(row(screen.findViewById(R.id.clinent_list_rv), "王小明"));
         assertEquals("已退回客户池", ShadowToast.getTextOfLatestToast());
         // The tap only shows a toast; no screen is started.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusThreeWithAnotherFollowStateStillOpens() {
+        // Status 3 alone is not the sent-back case; the row opens like any other.
+        Activity screen = ownPool(customer(7, 31, "王小明", 3, 1));
+        Tap.tap(row(screen.findViewById(R.id.clinent_list_rv), "王小明"));
+        assertNotEquals("已退回客户池", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void followStateFourWithAnotherStatusStillOpens() {
+        // FollowState 4 alone is not the sent-back case either.
+        Activity screen = ownPool(customer(7, 31, "王小明", 1, 4));
+        Tap.tap(row(screen.findViewById(R.id.clinent_list_rv), "王小明"));
+        assertNotEquals("已退回客户池", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSentBackCustomerDoesNotBlockTheOthersInThePool() {
+        Activity screen = ownPool(customer(7, 31, "王小明", 3, 4) + "," + customer(8, 32, "李小红", 1, 1));
+        RecyclerView list = screen.findViewById(R.id.clinent_list_rv);
+        // The ordinary customer opens; taking the started screen empties the queue.
+        Tap.tap(row(list, "李小红"));
+        assertNotNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        // The returned customer next to it still only shows the toast and starts nothing.
+        Tap.tap(row(list, "王小明"));
+        assertEquals("已退回客户池", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
     }
 
